The four network methods in the moments-detail repository each repeat the same seven lines that build a Retrofit client: the base URL, the scalars and Gson converters in a fixed order, the Rx call adapter, and the service proxy. Only the final service call differs between them. A change to the host or to the converter setup has to be made four times, and missing one copy would quietly send that one request somewhere else or parse it differently. The client setup should live in one place. Every request, its arguments and its raw String response must stay exactly as they are.

Today every public method of the repository opens with the same block. It creates a new Retrofit.Builder, sets the base URL to the literal "http://api.painting.example/", registers ScalarsConverterFactory and then GsonConverterFactory, adds RxJavaCallAdapterFactory, builds the client and asks it for a JsonCommonService. The only part that differs is the last line, which calls getMomentsDetailInfo, sendCommentContent, sendPraise or getDynamicList with that method's arguments. The base URL string therefore appears four times, and so does the converter order. The comment that explains why scalars must come before Gson sits only in getMomentsDetailData, so the other three copies depend on that ordering without saying so.

The weakness is the kind that bites the next time anyone touches the setup. If the host changes, or if someone swaps the converter order in one method while reading that comment, the four methods start to disagree and nothing in the code shows it. For example, if sendPraise kept the old base URL while the other three moved to a new one, praises would go to a different server than comments. Because every method returns the service's Observable unchanged and parses nothing, the mismatch would only surface as a failed or odd response at run time.

I want one private routine that performs the building and returns the JsonCommonService proxy, plus one constant for the base URL. Each public method then shrinks to obtaining the service from that routine and making its one call. The scalars-before-Gson comment moves into the routine, where it covers all four requests instead of one. I name the constant BASE_URL and the routine createJsonService. Both are private, so nothing outside the class can come to depend on them.

The code suggests one alternative: build the Retrofit client or the service once, in the constructor or in a field, and reuse it. I am deliberately not doing that. The class header states that no client or state is shared between calls, and the comment in sendCommentContent says a fresh client is built for every post so that the comment calls are independent. Sharing a client would change lifetime and threading behaviour in a way this task does not ask for, and both comments would become false. The helper therefore builds a brand-new client on every call, exactly as each method does now. Only the source text is shared. Each request still gets its own client and its own proxy.

I also keep the helper returning the service rather than the Retrofit instance. Every caller needs only the proxy, so returning Retrofit would leave a repeated retrofit.create(JsonCommonService.class) line in all four methods, which is the same duplication on a smaller scale. The helper is an instance method, not a static one. Either would work, since it reads no field, but an instance method matches the plain style of the class and leaves room to use the injected application later without changing the signature. The constant is static final because the URL is fixed.

Behaviour has to stay identical for callers. The Dagger-generated factory only calls the constructor with an Application, and the constructor is untouched, so injection continues to work. The public signatures and their parameter order do not change. Arguments go to the service in exactly the order they do now, including the reordering in getMomentsCommentList, where the token goes first and then momentsId, pageCount and lastTime. The comments next to each call about argument order, unchecked ids and resubscription stay beside the calls they describe, because they are about the calls and not about the client.

Consider getMomentsDetailData(42, "abc") first. Today the method builds a client on the fixed base URL with scalars, Gson and the Rx adapter, then returns jsonService.getMomentsDetailInfo(42, "abc"). After the refactor, createJsonService builds exactly that client and returns the proxy, and the method returns the same getMomentsDetailInfo(42, "abc") Observable. Nothing is sent until someone subscribes, and each subscription still sends the request again. Now take getMomentsCommentList(7, 20, 1500L, "t"). Today it calls getDynamicList("t", 7, 20, 1500L), and after the refactor it makes that same call on a proxy from the helper.

Edge cases are few because the helper takes no input. Null or malformed arguments were never checked, and they still pass straight through to the service, as the comment in getMomentsDetailData says. Building Retrofit happens inside the helper at the same moment it happened inline, which is when the public method is called and before any subscription. Any exception from the builder would therefore be thrown at the same point as before. The converter order in the helper must stay scalars first and Gson second, or String return types would go to Gson. I keep the explanatory comment right above that builder chain so the order stays guarded.

Beyond the six places in this file, nothing else needs to change. JsonCommonService and the domain interface ProductionDetailRepository2 are untouched, and the imports stay the same because the same Retrofit, converter and adapter classes are still used, only from one spot. No new import is needed for a String constant.

A test should pin down what callers depend on. Against a mock web server, each of the four methods should send its request to the base URL with the expected path and arguments, and the subscriber should receive the raw body text unparsed. That confirms the scalars converter still comes first. A second subscription to one returned Observable should produce a second request, which matches the comments about resubscribing. Checking that two calls yield distinct proxies is optional, but it would catch anyone later turning the helper into a shared cached client against the stated design.

@@ -23,6 +23,8 @@
 import rx.Observable;
 
 public class ProductionDetailDataRepository2 implements ProductionDetailRepository2 {
+    private static final String BASE_URL = "http://api.painting.example/";
+
     private Application application;
 
 
@@ -31,19 +33,25 @@
         this.application = application;
     }
 
-    @Override
-    public Observable<String> getMomentsDetailData(int momentsId, String token) {
+    // Builds a fresh Retrofit client on the fixed base URL and returns a JsonCommonService proxy.
+    // A new client is made on every call, so no client or state is shared between requests.
+    private JsonCommonService createJsonService() {
         // Retrofit tries converter factories in the order they are registered. Because the scalars
         // converter comes before Gson, it handles String return types and hands back the body text
         // instead of Gson trying to parse it. The Rx call adapter is what lets the service methods
         // return Observable.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.painting.example/")
+                .baseUrl(BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        JsonCommonService jsonService = retrofit.create(JsonCommonService.class);
+        return retrofit.create(JsonCommonService.class);
+    }
+
+    @Override
+    public Observable<String> getMomentsDetailData(int momentsId, String token) {
+        JsonCommonService jsonService = createJsonService();
         // The detail id and token are passed through as given, with no checks, so a bad id or an
         // expired token shows up only as an error or response from the server.
         return jsonService.getMomentsDetailInfo(momentsId,token);
@@ -51,13 +59,7 @@
 
     @Override
     public Observable<String> sendCommentContent(long targetId, String content, long momentsId, String token) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.painting.example/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService jsonService = retrofit.create(JsonCommonService.class);
+        JsonCommonService jsonService = createJsonService();
         // A fresh client is built for every post, so the comment calls are independent.
         // Resubscribing to the returned Observable posts the same comment a second time.
         return jsonService.sendCommentContent(targetId,content,momentsId,token);
@@ -65,13 +67,7 @@
 
     @Override
     public Observable<String> sendPraise(long targetId, int targetType, long userId, String token) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.painting.example/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService jsonService = retrofit.create(JsonCommonService.class);
+        JsonCommonService jsonService = createJsonService();
         // Arguments reach the service in this method's own order, with targetType an int code that
         // this class passes through without reading it.
         return jsonService.sendPraise(targetId,targetType,userId,token);
@@ -79,13 +75,7 @@
 
     @Override
     public Observable<String> getMomentsCommentList(int momentsId, int pageCount, long lastTime, String token) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.painting.example/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService jsonService = retrofit.create(JsonCommonService.class);
+        JsonCommonService jsonService = createJsonService();
         // The service takes the token first, then momentsId, pageCount and lastTime. This order
         // differs from this method's parameters, so keep the two in step when either signature
         // changes.
